The single-chat, group and IQ intent builders each repeat the same work: looking up the chat activity class, writing the four upper-case extras for activity-stack mode, and setting the new-task flag. Only the conversation type number differs between the copies, so any change to what the chat page expects has to be made three times, and a missed copy would break taps for one kind of conversation only. Keep the shared part in a single place, leaving each builder with just what is specific to it. The resulting intents must carry exactly the same target, extras and flags as today.

Each of the three builders does four things in the same order. It asks the Bus for the chat activity class, creates an Intent for it, fills in extras according to useActivityStack, and sets FLAG_ACTIVITY_NEW_TASK. In activity-stack mode the copies are the same apart from one number: PARTNER_ID takes the id, PAGE_TYPE is "PAGE_TYPE_CHAT", PARAM_TYPE is 2, and CONVERSATION_TYPE is 1 for a single chat, 2 for a group and 4 for IQ. The parameter is called uid, gid or conversationId, but it plays the same role in all three.

The risk is drift. These keys are a contract with the chat page, and nothing ties the three copies together. If someone renames a key or adds an extra in two of them, the third still compiles and still opens a page, only with the wrong data. The repetition also hides the real differences, which are the conversation type and the extras written when useActivityStack is false.

I put the common part in one private method, createChatPageIntent, which takes the context, the partner id, the conversation type and useActivityStack. It resolves the class, creates the Intent, writes the four upper-case extras when the mode asks for them, sets the flag and returns the Intent. Each builder calls it first and then adds its own extras under if (!useActivityStack). The explanatory comments about the Bus lookup and the flag sit with the shared code, since that is now the only place they describe.

I considered folding the other mode into the shared method too, and decided against it. The single-chat and IQ builders write uid and a String bizType, while the group builder writes gid and an int bizType with a fallback to 0. Pulling that in would need a branch on conversation type inside the shared method, which brings back the tangle in another form. I also considered merging the single-chat and IQ builders, since they differ only in the number. That would leave the group copy duplicated and would force changes wherever the builders are called, so keeping all three signatures is the smaller and more complete step.

Two examples show that the outcome holds. For an IQ conversation with id "u7" in activity-stack mode, the present lines give PARTNER_ID "u7", PAGE_TYPE "PAGE_TYPE_CHAT", PARAM_TYPE 2 and CONVERSATION_TYPE 4, with no uid or bizType. The new lines pass "u7" and 4 to the shared method, get the same four extras, and skip the other block. For a group "g3" with bizType "12" and useActivityStack false, both versions give gid "g3" and bizType 12 as an int. With "abc" instead, Integer.valueOf throws, the stack trace is printed and bizType is 0, as now.

The order of steps shifts for the flag, which is set before the non-stack extras are written rather than after. That has no effect, because setFlags replaces only the flags and putExtra touches only the extras. The log call in the single-chat and IQ builders still runs after the Bus lookup, so if that lookup fails nothing is logged, exactly as today. The group builder does not log at present, and I keep it that way instead of moving the log line into the shared method.

Nothing changes for the rest of the program. The message receiver goes through notifyMessage with its existing arguments, and the builders are private with unchanged signatures. Any code that derives a key from an intent's contents should see the same contents as before, because every extra keeps its name, type and value.

A test should pin the full set of extras for each of the three types in both modes, checking that keys of the other mode are absent as well as that the expected ones are present. It should check that bizType is a String for single and IQ chats and an int for groups, including the fallback to 0 for null and for non-numeric text. It should also check the target class and that the flags equal FLAG_ACTIVITY_NEW_TASK in all six combinations.

@@ -75,26 +75,37 @@
      * 构建单聊 Intent
      */
     private static Intent buildChatIntent(Context context, String uid, String bizType, boolean useActivityStack) {
+        Intent intent = createChatPageIntent(context, uid, 1, useActivityStack);
+
+        // Logged at error level so the partner of the chat page now open can be compared with the
+        // partner this intent targets.
+        LogUtil.e("NoticationUtil", "CURRENT_CHAT_PAGE_PARTNER_ID=" + ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID + "    partnerId=" + uid);
+
+        // The non-stack mode passes uid and bizType, with bizType as a String.
+        if (!useActivityStack) {
+            intent.putExtra("uid", uid);
+            intent.putExtra("bizType", bizType);
+        }
+        return intent;
+    }
+
+    /**
+     * 构建聊天页 Intent 的公共部分
+     */
+    private static Intent createChatPageIntent(Context context, String partnerId, int conversationType, boolean useActivityStack) {
         // The chat activity class is resolved through the Bus each time rather than referenced
         // directly, and the cast assumes the Bus returns a Class.
         Class<?> targetActivityClass = (Class<?>) Bus.callData(context, "implus/inquireChatActivityClass");
         Intent intent = new Intent(context, targetActivityClass);
 
-        // Logged at error level so the partner of the chat page now open can be compared with the
-        // partner this intent targets.
-        LogUtil.e("NoticationUtil", "CURRENT_CHAT_PAGE_PARTNER_ID=" + ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID + "    partnerId=" + uid);
-
         // There are two extra schemes. Activity-stack mode uses upper-case keys with
-        // CONVERSATION_TYPE 1 for a single chat (2 is group, 4 is IQ). The other mode passes uid
-        // and bizType, with bizType as a String.
+        // CONVERSATION_TYPE 1 for a single chat (2 is group, 4 is IQ) and is written here. The
+        // extras of the other mode vary by conversation, so each builder adds its own.
         if (useActivityStack) {
-            intent.putExtra("PARTNER_ID", uid);
+            intent.putExtra("PARTNER_ID", partnerId);
             intent.putExtra("PAGE_TYPE", "PAGE_TYPE_CHAT");
             intent.putExtra("PARAM_TYPE", 2);
-            intent.putExtra("CONVERSATION_TYPE", 1);
-        } else {
-            intent.putExtra("uid", uid);
-            intent.putExtra("bizType", bizType);
+            intent.putExtra("CONVERSATION_TYPE", conversationType);
         }
 
         // The intent is started from a PendingIntent or from the in-app banner, not from an
@@ -107,17 +118,10 @@
      * 构建群聊 Intent
      */
     private static Intent buildGroupChatIntent(Context context, String gid, String bizType, boolean useActivityStack) {
-        Class<?> targetActivityClass = (Class<?>) Bus.callData(context, "implus/inquireChatActivityClass");
-        Intent intent = new Intent(context, targetActivityClass);
-
         // Same key layout as the single-chat builder, but with CONVERSATION_TYPE 2 so the chat
         // page opens the id as a group.
-        if (useActivityStack) {
-            intent.putExtra("PARTNER_ID", gid);
-            intent.putExtra("PAGE_TYPE", "PAGE_TYPE_CHAT");
-            intent.putExtra("PARAM_TYPE", 2);
-            intent.putExtra("CONVERSATION_TYPE", 2);
-        } else {
+        Intent intent = createChatPageIntent(context, gid, 2, useActivityStack);
+        if (!useActivityStack) {
             intent.putExtra("gid", gid);
             // Unlike the single-chat builder, bizType is sent as an int here. For example, "12"
             // becomes 12, while null or "abc" throws NumberFormatException and falls back to 0.
@@ -129,7 +133,6 @@
             }
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -137,24 +140,17 @@
      * 构建IQ聊天会话 Intent
      */
     private static Intent buildIqChatIntent(Context context, String conversationId, String bizType, boolean useActivityStack) {
-        Class<?> targetActivityClass = (Class<?>) Bus.callData(context, "implus/inquireChatActivityClass");
-        Intent intent = new Intent(context, targetActivityClass);
+        Intent intent = createChatPageIntent(context, conversationId, 4, useActivityStack);
 
         LogUtil.e("NoticationUtil", "CURRENT_CHAT_PAGE_PARTNER_ID=" + ImSessionUtil.CURRENT_CHAT_PAGE_PARTNER_ID + "    partnerId=" + conversationId);
 
         // CONVERSATION_TYPE 4 marks an IQ conversation. In the non-stack mode the id travels under
         // the same uid key that single chats use.
-        if (useActivityStack) {
-            intent.putExtra("PARTNER_ID", conversationId);
-            intent.putExtra("PAGE_TYPE", "PAGE_TYPE_CHAT");
-            intent.putExtra("PARAM_TYPE", 2);
-            intent.putExtra("CONVERSATION_TYPE", 4);
-        } else {
+        if (!useActivityStack) {
             intent.putExtra("uid", conversationId);
             intent.putExtra("bizType", bizType);
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
